In the two-field modes of the input pane (the e-mail receiver name and address, and the pin entry with its confirmation), pressing Done or Enter on the keyboard while the first field has focus finishes the screen at once. The user never gets to the second field. For a pin change this almost always ends in a mismatch error, and for the e-mail form the address is left unedited. The keyboard on the first field should offer Next and move to the second field. Finishing should only happen from the last field. Single-field entry should behave as it does now.

Today `onEditorAction` ignores which field it was called for. Whenever the event is a hardware Enter key or the action id is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard through the focused view's window token, sets result 2 on the activity and finishes it. The pane also never sets the IME options of either field. So the action the keyboard shows on the primary field is whatever `InputCell` or the platform picks. Whenever that keyboard reports Done, or sends an Enter key event as many soft keyboards do, the entry is over after the first field.

The two-field modes are exactly where this hurts. In `MODE_PASS_CHANGE`, `updateFields` fills both fields with the same stored pin, so that the match check in `getErrorMessage` passes when nothing is changed. Take a stored pin "1234". The user clears the primary field, types "5678" and presses Done. Under the present lines the activity finishes with the secondary field still holding "1234". `getErrorMessage` then sees two non-empty strings that differ and returns the "5471" message, so the user has to start over. In `MODE_SMS_PASSWORD`, the same key press on the receiver name finishes before the address field is touched. The e-mail check then only sees the old address, and `onHide` saves a new name next to a possibly stale address.

What I want is the ordinary form behaviour. When a second field is in use, the primary field's keyboard shows Next, and Next (or Done, or Enter) there moves the focus to the secondary field instead of finishing. The secondary field shows Done and keeps the current finishing behaviour. With a single field, as in `MODE_KEISERLINK_PASSWORD`, the primary field shows Done and finishes as before.

The code already expresses "is there a second field" twice, as `mode != MODE_KEISERLINK_PASSWORD` in both `onMeasure` and `onLayout`, each with the comment "only 1 field...". I need the same test in `updateFields` and in `onEditorAction`. So I give it one name, `hasSecondaryField`, and use it in all four places. That keeps the layout and the keyboard navigation from drifting apart if a mode is ever added. The layout result does not change: the helper returns exactly the negation the two methods test today.

For the keyboard action I set the IME options on each field's edit text at the end of `updateFields`, just before the primary field takes focus and both fields are re-added. It has to happen there and not in the constructor. `updateFields` also runs from `onShow` when the settings are flagged and from `onRefresh`, and the limit and pin-change cases call `useNumberInput` or `usePasswordInput`, which might reset editor state inside `InputCell`. Setting the action last, after the mode switch, avoids any such reset. I also don't overwrite the whole options word. `InputCell` probably sets flags of its own, such as a no-extract-UI flag for landscape. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the wanted action. Because of the masking, repeated calls from `onRefresh` leave the same value each time.

In `onEditorAction` I add a branch ahead of the existing check. If `v` is the primary field's edit text and a secondary field is in use, then an Enter key event, `IME_ACTION_NEXT` or `IME_ACTION_DONE` moves the focus to the secondary field, puts the cursor at the end of its text, and returns true so the default handling does not move focus a second time. I include Done and Enter in that branch, not only Next. Some keyboards ignore the requested action and still report Done, or send a raw Enter event. Without this, the early finish would remain on exactly those devices. Everything else falls through to the unchanged code. So Done or Enter on the secondary field, or on the only field in `MODE_KEISERLINK_PASSWORD`, still hides the keyboard and finishes with result 2.

An alternative would be to drop the finishing from `onEditorAction` and let the platform's default Next handling walk the focus. That relies on focus search picking the right view. In `MODE_KEISERLINK_PASSWORD` the secondary field is still added as a child, only never measured or laid out, so a focus search could land on an invisible view. Handling the move explicitly, and showing Done when there is only one field, avoids that. Another option is to validate and refuse to finish from the primary field while the fields differ. That would be specific to the pin mode and would still leave the name and address case broken.

Cursor placement follows what `updateFields` already does in limit mode: the selection goes to the end of the prefilled text. With the secondary field holding "1234", focus arrives with the selection index at 4, so the user can delete backwards or keep typing. I read the length before requesting focus and set the selection after, with a small private method doing both, so `onEditorAction` stays readable.

Some things stay as they are. `onKey` still consumes Enter in landscape on the cells it listens to. `getErrorMessage` and `onHide` are untouched, so what gets validated and stored is the same. The result code on finishing stays 2. `onShow` still skips the delayed keyboard task in `MODE_LIMIT_SETTINGS`, so no editor action listener is attached by this pane in that mode. Its comment that Enter or Done never finishes the activity there remains true. Limit mode still gets Next and Done labels from `updateFields`. Without a listener, the platform's default Next handling probably moves the focus to the maximum field, and Done only hides the keyboard. That is an improvement that needs no extra code.

One dependency still has to be checked. `ShowSoftInputTask` registers this pane for editor actions, and it is probably the primary field's edit text (and likely the secondary one) that gets the listener. The new branch only matters if the primary editor is among them. If the listener were attached only to the secondary editor, the Next label on the primary field would still move focus through the platform default, because nothing would consume it. Either way nothing finishes early. Comparing `v` by reference with `primaryField.getEditText()` relies on that method returning the same editor instance each time, which the existing `setSelection` calls already assume.

For the reader of the file, the header comment gets a sentence saying that in two-field modes the first field's keyboard action moves to the second field. The comment above the finishing check in `onEditorAction` is reworded, because "it finishes on Enter or Done" is no longer true for the primary field.

A test should pin down four things. In `MODE_PASS_CHANGE`, an editor action Done on the primary editor returns true, leaves the activity unfinished, and gives the secondary editor focus with its selection at the end of its text. The same Done on the secondary editor finishes with result 2. In `MODE_KEISERLINK_PASSWORD`, the primary editor's action bits equal `IME_ACTION_DONE` and Done finishes. Calling `onRefresh` twice leaves the non-action IME flags of both editors untouched.

@@ -4,8 +4,10 @@
  * entries (and in password-change mode stores them), and onHide writes changed values back. onShow
  * rebuilds the fields when the settings are flagged for this pane. Outside limit-settings mode it
  * also starts a DelayedFocusTask thread, which waits 250 ms and then posts ShowSoftInputTask to
- * the UI thread to show the keyboard and register this pane for editor actions. onLayout stacks
- * the fields at the top and any banner at the bottom.
+ * the UI thread to show the keyboard and register this pane for editor actions. When a second
+ * field is in use, the keyboard action of the first field is Next and moves the focus to the
+ * second field; only the last field finishes the entry. onLayout stacks the fields at the top
+ * and any banner at the bottom.
  */
 package com.fennenex.app.input;
 
@@ -109,6 +111,39 @@
 	private NavItemConfig navItem;
 	
 	
+	
+	
+	/**
+	 * Check whether the secondary field is in use in the current mode.
+	 * 
+	 * @return true if both fields are shown.
+	 */
+	private boolean hasSecondaryField() {
+		return (mode != MODE_KEISERLINK_PASSWORD);
+	}
+	
+	
+	/**
+	 * Set the keyboard action of an input field, keeping its other IME flags.
+	 * 
+	 * @param field the field to change.
+	 * @param action the EditorInfo action to show.
+	 */
+	private static void setImeAction(final InputCell field, final int action) {
+		final int flags = field.getEditText().getImeOptions() & 
+			~EditorInfo.IME_MASK_ACTION;
+		field.getEditText().setImeOptions(flags | action);
+	}
+	
+	
+	/**
+	 * Move the focus to the secondary field, cursor at the end of its text.
+	 */
+	private void focusSecondaryField() {
+		final int pos = secondaryField.getEditText().getText().length();
+		secondaryField.getEditText().requestFocus();
+		secondaryField.getEditText().setSelection(pos);
+	}
 	
 	
 	/**
@@ -215,6 +250,15 @@
 				break;
 			}
 		}
+		// With two fields the keyboard offers Next on the primary field and Done on the
+		// secondary one, so the user reaches the second entry before finishing; with a single
+		// field the primary field shows Done. Only the action bits change, other IME flags stay.
+		if (hasSecondaryField()) {
+			setImeAction(primaryField, EditorInfo.IME_ACTION_NEXT);
+		} else {
+			setImeAction(primaryField, EditorInfo.IME_ACTION_DONE);
+		}
+		setImeAction(secondaryField, EditorInfo.IME_ACTION_DONE);
 		primaryField.getEditText().requestFocus();
 		this.addView(primaryField);
 		this.addView(secondaryField);
@@ -433,9 +477,19 @@
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, 
 			final KeyEvent event) {
-		// Fires on a hardware Enter event or the IME Done action. It hides the keyboard through
-		// the focused view's window token and finishes with result code 2. Returning false lets
-		// the default handling run as well.
+		// On the primary field of a two-field mode, Next, Done or a hardware Enter event moves
+		// the focus to the secondary field and is consumed, so the entry is not finished
+		// half-way.
+		if (v == primaryField.getEditText() && hasSecondaryField() && 
+				((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || 
+				actionId == EditorInfo.IME_ACTION_NEXT || 
+				actionId == EditorInfo.IME_ACTION_DONE)) {
+			focusSecondaryField();
+			return true;
+		}
+		// Otherwise it fires on a hardware Enter event or the IME Done action. It hides the
+		// keyboard through the focused view's window token and finishes with result code 2.
+		// Returning false lets the default handling run as well.
 		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || 
 				actionId == EditorInfo.IME_ACTION_DONE) {
 			final InputMethodManager mgr = 
@@ -478,7 +532,7 @@
 		// spans 20 to 120 and the secondary field 120 to 220.
 		this.primaryField.layout(left, InputPane.margin, right, 
 				InputPane.margin + ButtonSizes.titleHeight);
-		if (mode != MODE_KEISERLINK_PASSWORD) { // only 1 field...
+		if (hasSecondaryField()) {
 			this.secondaryField.layout(0, InputPane.margin + 
 					ButtonSizes.titleHeight, right, 
 					InputPane.margin + 2*ButtonSizes.titleHeight);
@@ -505,7 +559,7 @@
 			MeasureSpec.getSize(heightMeasureSpec);
 		this.primaryField.measure(specWidthSize,
 				ButtonSizes.titleHeight);
-		if (mode != MODE_KEISERLINK_PASSWORD) { // only 1 field...
+		if (hasSecondaryField()) {
 			this.secondaryField.measure(specWidthSize, 
 					ButtonSizes.titleHeight);
 		}
